The sentence window lists what the guidelines found only as text under the field ("Do not use modal verbs, found: must", "Check for pronouns, found: it"). The sentence itself gives no hint of where those words are. In a long step the user has to search for each word by eye, and a short pronoun like "it" is easy to miss or to confuse with the same letters inside another word. The window should mark the found modal verbs, pronouns and symbols right in the sentence field, one colour per kind, and say which colour is which. The marks should disappear once the user starts editing, until the next check.

Today `check()` runs the link grammar analysis and then the guideline checks. It collects the messages in `findingV` and writes them as bullet lines into `findingsTA`. For the three word-based guidelines it already holds the exact words: `CheckForModalVerbs()`, `CheckForPronouns()` plus `CheckForPossessivePronouns()`, and `CheckForSimbols()` each return a `Vector` of strings. These vectors go only through `listOf`, which trims them, removes duplicates and joins them into one line of text. After that they are thrown away. The sentence field is left untouched, so the user gets no link between a finding and its place in the sentence.

This is what I want to fix. The information is there, and the field the user edits is a `JTextField`, which already has a `Highlighter`. Marking the words there takes only the standard Swing text classes. The dialog depends on nothing new from `business`.

Take "The user must enter the PIN." as an example. The modal check probably returns "must", and the findings area shows "* Do not use modal verbs, found: must", with nothing marked in the field. With the new lines, the search finds "must" at offset 9 up to 13, preceded by a space and followed by one. So it gets an orange mark, and the line below the field reads "marked: modal verbs (orange)". For "The system submits it." a pronoun "it" is probably reported. The letters "it" first appear at 15 to 17 inside "submits". There the preceding "m" is a letter, so that place is skipped. The real word at 19 to 21 lies between a space and the period and is marked yellow. This whole-word rule matters most for pronouns: a naive `indexOf` would mark half of "submits" and confuse the user more than the list does.

Symbols need the other rule. A symbol such as a slash in "name/password" touches letters on both sides, and it must still be marked. So I decide per word. If the word starts and ends with a letter or digit, it has to stand alone. If not, every occurrence counts. I compare with `regionMatches(true, ...)` at each position of the original field text, not by lowercasing both strings. Offsets then stay offsets into the real document, even for characters whose case mapping changes the length.

What I search is `sentenceTF.getText()`, not `sentence.getSentence()`. The marks belong to what the user sees, and the comment on `actionPerformed` notes that for a step with an actor the two need not be the same text. If a reported word does not occur in the field, for instance because the analysis reports it in another form, nothing is marked for it. The list in the findings area still names it, so no information is lost.

One painter per kind, with fixed light colours, keeps the three kinds apart without a new component. A single legend label in the south of the sentence panel names only the kinds that actually got a mark. When nothing is marked it holds a single blank, so the layout does not jump between checks. I considered colouring the findings text instead, but `findingsTA` is a plain `JTextArea`, and the point is to show the place in the sentence, not to restyle the list.

The messages from `getOrAnd()` and `getNegation()` stay as they are. They come back as finished sentences, not as words. Pulling words out of a message text would tie the dialog to the wording in `Sentence`, and I do not want that coupling.

The marks go stale as soon as the user types. `DefaultHighlighter` moves them along with insertions, so they would soon sit on the wrong or half-edited words. I add a `DocumentListener` to the field's document that clears the marks on insert and on remove. The next Check, by button or by Enter in the field, sets fresh ones. `changedUpdate` concerns attribute changes, which a plain field does not produce, so it does nothing. The listener is added after the field is built with its initial text, so building the field does not trigger it. Nothing in the dialog ever calls `setText` on the field, so only user edits fire it.

To clear, I remove only the tags I added myself, which I keep in a `Vector`. I do not call `removeAllHighlights()`. The caret's selection is also a highlight in the same highlighter, and typing over a selection fires a remove event. Wiping everything at that moment would also destroy the caret's own tag. `removeHighlight` with a tag that is already gone is harmless, and the vector is emptied each time.

`addHighlight` declares `BadLocationException`. The offsets come from the current text in the same call, so it should not happen. I catch it anyway and leave that single mark out, because a failed mark is no reason to break the check. Duplicates in the returned vectors, for example the same pronoun reported by both pronoun checks, are skipped with a seen list, the same way `listOf` does it. So each word is searched once.

Callers see no change in what they pass or get. Both constructors keep their signatures. The `closeIfNoError` path still disposes without showing anything when `check()` returns false, and the return value still depends only on `findingV`. Ok and Cancel behave as before. With `showAdvanced` false the phrases area is still left out, but the marks appear anyway, since they belong to the guidelines, not to the advanced view. The findings texts and "No Errors found" stay word for word, so tests that read `findingsTA` keep passing. The class comment gets a sentence about the marks, because it describes what a check shows.

In `check()` the local `found` is reused for all three kinds today. I split it into `modalV`, `pronounV` and `symbolV`, so all three are still at hand when the marking runs after the findings text is set. The pronoun vector is still extended in place with the possessive pronouns, as before.

A test in the `gui` package can reach the package-visible `sentenceTF`. For the sentence "The user must enter the PIN." it should assert that the field's highlighter holds a mark from 9 to 13. For "The system submits it." there should be a mark from 19 to 21 and none inside "submits". After text is inserted into the field's document, the marks should be gone and the legend should be blank. After a further Check they should be back. A sentence without findings should leave the highlighter with no marks of ours.

@@ -4,6 +4,7 @@
 import business.Sentence;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +20,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Modal sentence window: the sentence can be edited and checked again. A check runs the link
  * grammar analysis (checkStructure), which sets the phrases, and the writing guidelines: no
- * "or"/"and", no negation, no modal verbs, no pronouns, no symbols. The constructor returns when
- * the window is closed.
+ * "or"/"and", no negation, no modal verbs, no pronouns, no symbols. The found modal verbs,
+ * pronouns and symbols are marked in the sentence field until its text is edited. The constructor
+ * returns when the window is closed.
  */
 public class GSentence extends JDialog implements ActionListener {
 
@@ -35,6 +42,12 @@
   JTextField sentenceTF = null;
   JTextArea phrasesTA = null;
   JTextArea findingsTA = null;
+  JLabel markedL = null;
+
+  private Vector marks = new Vector();
+  final private Highlighter.HighlightPainter modalPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 120));
+  final private Highlighter.HighlightPainter pronounPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 140));
+  final private Highlighter.HighlightPainter symbolPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 190));
 
   final private String actionCheck = new String("Check");
   final private String actionOk = new String("Ok");
@@ -81,7 +94,20 @@
     sentenceTF = new JTextField(sentence.getSentence(), 50);
     sentenceTF.setActionCommand(actionCheck);
     sentenceTF.addActionListener(this);
+    // Marks belong to the checked text; an edit makes them stale until the next check.
+    sentenceTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearMarks();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearMarks();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     sentenceP.add(sentenceTF, BorderLayout.CENTER);
+    markedL = new JLabel(" ");
+    sentenceP.add(markedL, BorderLayout.SOUTH);
 
     JPanel resultP = new JPanel();
     resultP.setLayout(new BoxLayout(resultP, BoxLayout.Y_AXIS));
@@ -143,16 +169,16 @@
       findingV.add(sentence.getOrAnd());
     if (sentence.getNegation() != null)
       findingV.add(sentence.getNegation());
-    Vector found = sentence.CheckForModalVerbs();
-    if (found.size() > 0)
-      findingV.add("Do not use modal verbs, found:" + listOf(found));
-    found = sentence.CheckForPronouns();
-    found.addAll(sentence.CheckForPossessivePronouns());
-    if (found.size() > 0)
-      findingV.add("Check for pronouns, found:" + listOf(found));
-    found = sentence.CheckForSimbols();
-    if (found.size() > 0)
-      findingV.add("Do not use symbols, found:" + listOf(found));
+    Vector modalV = sentence.CheckForModalVerbs();
+    if (modalV.size() > 0)
+      findingV.add("Do not use modal verbs, found:" + listOf(modalV));
+    Vector pronounV = sentence.CheckForPronouns();
+    pronounV.addAll(sentence.CheckForPossessivePronouns());
+    if (pronounV.size() > 0)
+      findingV.add("Check for pronouns, found:" + listOf(pronounV));
+    Vector symbolV = sentence.CheckForSimbols();
+    if (symbolV.size() > 0)
+      findingV.add("Do not use symbols, found:" + listOf(symbolV));
 
     if (phrasesTA != null)
       phrasesTA.setText(sentence.getPhrases());
@@ -163,6 +189,7 @@
       findings = "No Errors found";
     findingsTA.setText(findings);
     findingsTA.setCaretPosition(0);
+    mark(modalV, pronounV, symbolV);
 
     return findingV.size() > 0;
   }
@@ -184,6 +211,74 @@
   }
 
   /**
+   * Marks the found words in the sentence field, each kind in its own colour, and names the
+   * marked kinds below the field.
+   */
+  private void mark(Vector AModal, Vector APronouns, Vector ASymbols) {
+    clearMarks();
+    String kinds = "";
+    if (markAll(AModal, modalPainter))
+      kinds = kinds + " modal verbs (orange)";
+    if (markAll(APronouns, pronounPainter))
+      kinds = kinds + " pronouns (yellow)";
+    if (markAll(ASymbols, symbolPainter))
+      kinds = kinds + " symbols (pink)";
+    if (!kinds.equals(""))
+      markedL.setText("marked:" + kinds);
+  }
+
+  /**
+   * Removes the marks set by the last check, and only those.
+   */
+  private void clearMarks() {
+    for (int i = 0; i < marks.size(); i++)
+      sentenceTF.getHighlighter().removeHighlight(marks.elementAt(i));
+    marks.clear();
+    markedL.setText(" ");
+  }
+
+  /**
+   * Marks every occurrence of the words in the field, upper and lower case alike: a word of
+   * letters or digits only where it stands alone, other text (symbols) wherever it occurs.
+   *
+   * @return true when anything was marked
+   */
+  private boolean markAll(Vector AWords, Highlighter.HighlightPainter APainter) {
+    String text = sentenceTF.getText();
+    boolean marked = false;
+    Vector seen = new Vector();
+    for (int i = 0; i < AWords.size(); i++) {
+      String word = ((String)AWords.elementAt(i)).trim();
+      if (word.equals("") || seen.contains(word.toLowerCase()))
+        continue;
+      seen.add(word.toLowerCase());
+      int length = word.length();
+      boolean isWord = Character.isLetterOrDigit(word.charAt(0))
+          && Character.isLetterOrDigit(word.charAt(length - 1));
+      int from = 0;
+      while (from + length <= text.length()) {
+        int to = from + length;
+        boolean alone = !isWord
+            || ((from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+                && (to == text.length() || !Character.isLetterOrDigit(text.charAt(to))));
+        if (text.regionMatches(true, from, word, 0, length) && alone) {
+          try {
+            marks.add(sentenceTF.getHighlighter().addHighlight(from, to, APainter));
+            marked = true;
+          }
+          catch (BadLocationException ex) {
+            // the offsets come from the current text; a failed mark is left out
+          }
+          from = to;
+        }
+        else
+          from++;
+      }
+    }
+    return marked;
+  }
+
+  /**
    * Check and Ok take an edited text of the field into the sentence (a step with an actor shows
    * "The <actor> <action>" but setSentence sets the action only); Cancel leaves the sentence as it
    * was at the last check.
